Tidy up the JSON array readers and the Russian-locale text helpers. Turning an array into a list of objects and turning one into a list of strings each carry their own absent-array check and index walk. The ru-RU language tag is written out three times for numbers and dates, and the date fallback is a chain nested inside another chain on very long lines. Each rule should be stated once and the date fallback should read in the order it is tried. Results, signatures and the never-throws promise of the date text must stay exactly as they are.

Two kinds of repetition stand out here. The first is in the array readers: `JSONArray?.objects()` returns an empty list for a missing array, then walks the indices and collects what `optJSONObject` gives. `JSONObject.strings` does the same job with different spelling, using `mapNotNull` over the same range where the other uses a mutable list and a `for` loop. The only real difference between them is how a single entry is read, yet a reader has to compare both bodies to find that out.

The second is the locale. `Locale.forLanguageTag("ru-RU")` appears once where `tokens` obtains its number format and twice in `displayDate`, where it is buried at the end of long formatter calls. All three have to agree, because amounts and dates are meant to read as one language, and nothing but care keeps them in step. A slip in one tag would not fail to compile; it would just show text in another locale's style.

`displayDate` also hides a simple order of attempts. It tries an offset date-time, then the first ten characters as a plain date, then gives back the raw text. In the present form the second attempt is a whole `runCatching` inside the `getOrElse` of the first, and the last resort sits inside yet another `getOrElse`. The comment above explains the order better than the code does, and I want the two to match at a glance.

For the arrays I add a private `readEntries` that owns the absent-array case, the index range and the dropping of nulls, and takes the per-entry reading as a function. `objects()` passes `optJSONObject`, and `strings` passes its null check followed by `optString`. I considered making `strings` filter a plain list of raw values instead, but then the conversion to text would have to be rebuilt by hand, and `optString` already defines it. I also keep to indices and do not iterate the `JSONArray` directly, since not every implementation of that class is iterable, and the present code relies only on `length()`, `isNull` and the `opt` calls.

Take the array `[{"a":1}, null, "x", 7]`. Today `objects()` yields one object, because `optJSONObject` gives null for the other three entries, and `strings` yields three items: the text of the object, `x` and `7`. With the shared walk the first reader still gets null for those three and drops them, and the second still gets null only for the JSON null. Order is the index order in both cases, and a key without an array still gives an empty list through the nullable receiver.

For the locale, one private `russian` value is enough, and a small `russianFormat` builds a date formatter from a pattern with it. I leave the formatters built on each call, as they are now, because holding them is a separate question from saying the locale once. The time zone is likewise still asked for inside `displayDate` on each call, so a changed system default keeps taking effect. In `tokens` only the source of the locale changes; the ranges, the zero fraction digits and the half-up rounding are untouched, so 2_500_000 still gives "3".

For the date fallback, `recoverCatching` fits exactly: it runs only if the first attempt failed, and it captures a failure of its own in the same way. `getOrDefault(raw)` then supplies the last resort. A plain `recover` would be wrong here, since a failing `LocalDate.parse` would escape and break the promise never to throw. Building the formatters stays inside the guarded blocks, so what is caught does not shrink either.

With `2024-03-05` the offset parse fails both today and afterwards, the plain date succeeds, and the result is the day, the Russian month name and the year. With `soon` both parses fail and the text comes back unchanged. A string such as `2024-03-05 later` still goes through `take(10)` and shows the date alone. An empty string fails both attempts and stays empty.

Every public name, parameter and return type keeps its shape, so callers should need no change, and the new helpers are private. Tests worth having would pin the mixed array above for both readers, a missing key for each, and the three outcomes of `displayDate`. The offset case should be checked under a fixed default zone, because its text depends on it, and the abbreviated month name probably varies with the locale data of the runtime, so I would compare that part loosely.

@@ -15,6 +15,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The locale of every number and date shown to the user. */
+private val russian: Locale = Locale.forLanguageTag("ru-RU")
+
 /**
  * Pairs whose value is null are left out of the object instead of being stored as JSON null.
  */
@@ -27,17 +30,21 @@
 
 fun JSONObject.objects(key: String): List<JSONObject> = optJSONArray(key).objects()
 
-fun JSONArray?.objects(): List<JSONObject> {
+fun JSONArray?.objects(): List<JSONObject> = readEntries { array, i -> array.optJSONObject(i) }
+
+/**
+ * Null entries are dropped, and any other value is turned into its string form.
+ */
+fun JSONObject.strings(key: String): List<String> =
+    optJSONArray(key).readEntries { array, i -> if (array.isNull(i)) null else array.optString(i) }
+
+/**
+ * Reads each index in order and leaves out those for which read gives null. An absent array gives
+ * an empty list.
+ */
+private fun <T : Any> JSONArray?.readEntries(read: (JSONArray, Int) -> T?): List<T> {
     val array = this ?: return emptyList()
-    val result = mutableListOf<JSONObject>()
-    for (i in 0 until array.length()) array.optJSONObject(i)?.let(result::add)
-    return result
-}
-
-fun JSONObject.strings(key: String): List<String> {
-    val array = optJSONArray(key) ?: return emptyList()
-    // Null entries are dropped, and any other value is turned into its string form.
-    return (0 until array.length()).mapNotNull { if (array.isNull(it)) null else array.optString(it) }
+    return (0 until array.length()).mapNotNull { read(array, it) }
 }
 
 fun JSONObject.copyJson(): JSONObject = JSONObject(toString())
@@ -59,7 +66,7 @@
     in 1..999_999 -> "<1"
     in -999_999..-1 -> "−<1"
     else -> {
-        val nf = NumberFormat.getNumberInstance(Locale.forLanguageTag("ru-RU"))
+        val nf = NumberFormat.getNumberInstance(russian)
         nf.maximumFractionDigits = 0; nf.roundingMode = RoundingMode.HALF_UP
         // Scale 6 turns the micro value into tokens, which are rounded half-up to whole numbers:
         // 2_500_000 gives "3".
@@ -72,5 +79,11 @@
  * this never throws.
  */
 fun displayDate(raw: String): String = runCatching {
-    OffsetDateTime.parse(raw).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.forLanguageTag("ru-RU")))
-}.getOrElse { runCatching { LocalDate.parse(raw.take(10)).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru-RU"))) }.getOrElse { raw } }
+    OffsetDateTime.parse(raw)
+        .atZoneSameInstant(ZoneId.systemDefault())
+        .format(russianFormat("d MMM yyyy, HH:mm"))
+}.recoverCatching {
+    LocalDate.parse(raw.take(10)).format(russianFormat("d MMMM yyyy"))
+}.getOrDefault(raw)
+
+private fun russianFormat(pattern: String): DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, russian)
